When sending a scanned allocation job fails, the screen never finds out. If the request itself fails (the server is unreachable, the token cannot be refreshed), the exception is only logged. The same happens when the server reports several matching consignments but the list cannot be read. In both cases the stored row keeps whatever it held before the send and no refresh is posted, so the row looks stuck. A multiple-match reply with an empty list also asks the user to choose from nothing.

Every send should end with a saved, visible outcome that says why it failed. A reply with nothing to choose from should count as no consignments.

Today `startPutJobAllocationTask` wraps `putJobAllocation` in a `Completable` on the io scheduler. It posts `RefreshJobAllocations` only when the action completes. Any exception goes to `exceptionLoggingHelper::log`, and nothing else happens. The comment above that chain already admits the consequence: a JSON error while reading matches is thrown before the row is updated, which leaves the stored row unchanged. The same applies to anything `refreshTokenHelper.executeWithTokenRefreshLegacy` throws. Since the row was inserted by `addJobAllocationToDB` before the send, the user sees a row that never gets an outcome, and the screen is not even asked to reload.

There are two separate failure points inside `putJobAllocation`, and I want to handle each where it happens rather than around the whole action.

The first is the request. The call to `executeWithTokenRefreshLegacy` with the `ServerConnection` lambda either returns a result map or throws. When it throws, no answer has been read, so nothing is known about the consignment. I wrap just that call in a try/catch. The catch logs the exception through `exceptionLoggingHelper.log`. That method is already used as the error consumer of the subscription, so it accepts a `Throwable`. The catch then sets the status to `Constant.JOB_ALLOCATION_STATUS_NO_CONSIGNMENTS`, stores a response text describing the failure, saves the row with `updateJobAllocationToDb`, and returns. Because `putJobAllocation` then completes normally, the existing subscription posts the refresh. `resultMap` is assigned only inside the try, and the catch returns, so the compiler still sees it as definitely assigned afterwards.

I reuse the no-consignments status instead of inventing a new status number. The method already maps every non-300 failure reply, including whatever a server error produces, to that status. A screen that renders stored rows probably knows only the statuses it already has. A new value would be a new stored state that nothing reads. What differs is the response text. A private constant holds "Could not send the job to the server". When the exception carries a non-blank message, it is appended after a colon, so the row shows the reason.

Why not put `onErrorResumeNext` on the `Completable` and record any failure there? It would be shorter, but it would also catch a failure of `updateJobAllocationToDb` itself. That happens after the status has been set to success. It would then overwrite a job the server did allocate with a failure. Catching only around the request keeps the outcome honest. A failure to save the row still goes to the logger with no refresh, as before, and the comment in `startPutJobAllocationTask` has to say so rather than blame the JSON error.

The second failure point is the status-300 branch. Today it sets `JOB_ALLOCATION_STATUS_CHOOSE_CONSIGNMENT` and then calls `postMatchingConsignments`. That method parses the `Consignment` array and posts `ReturnMultiConsignments` in one go, and any parsing error propagates out. I split it into two parts. `readMatchingConsignments` takes the json text and returns the list, throwing `JSONException`. `postMatchingConsignments` takes the already-built list and only builds the single-key map and posts the event. Parsing now happens before the status is decided.

With parsing separated, the branch has three outcomes. An unreadable list sets no consignments and replaces the response with a second private text saying several consignments match but the list could not be read. I replace the server's text here because it probably tells the user to choose, and there is nothing to choose. An empty list also sets no consignments but keeps the server's own response text, which was already stored from `getResponseResultString`. Only a non-empty list sets the choose status and posts the event. In every case the row reaches `updateJobAllocationToDb` and the refresh follows.

The `"json"` entry may be present as a key with a null value. `new JSONObject(null)` would fail with something other than a `JSONException` and would escape the new catch. So `readMatchingConsignments` throws a `JSONException` itself when the text is null. A missing `Consignment` array, an entry that is not an object, or an entry without an integer `id` all throw `JSONException` from `getJSONArray`, `getJSONObject` or `getInt`, exactly as the existing comment describes. That needs an import of `org.json.JSONException`, which is the only new import. `postMatchingConsignments` no longer throws anything, so its `throws Exception` goes away. It is private, so no caller is affected.

Example one: the server cannot be reached and the request throws with the message "timeout". Today the row keeps the status and response it was inserted with, the exception is logged, and no refresh is posted. With the change the row is saved with the no-consignments status and the response "Could not send the job to the server: timeout". The exception is still logged, and `RefreshJobAllocations` is posted.

Example two: the reply has status "300" and json `{"Consignment":[]}`. Today the row is saved with status 4 and the server's response text. Before that save, a `ReturnMultiConsignments` event carries the allocation id mapped to an empty list. With the change the row is saved with the no-consignments status, the server's response text is kept, and no event is posted. If the json is `{"Message":"x"}` instead, today `getJSONArray` throws after the in-memory status was set to 4, nothing is saved and nothing refreshes. With the change the row is saved with no consignments and the unreadable-list text, and the refresh is posted.

The edge cases I keep in mind: the first-attempt flag still goes to `postJobAllocationToServer` unchanged. The URL and request body are untouched. The success and other-failure branches keep their exact texts and statuses. A blank or whitespace-only exception message gives the plain send-failed text without a trailing colon.

Callers need no change. `addJobAllocationToDB`, `getJobAllocationbyId` and `startPutJobAllocationTask` keep their signatures. The screen inserts a row, reloads it by id and tenant, and starts the task. It just receives a refresh in cases where it previously got none.

A test should pin down several things. First, a throwing request leaves a saved row with the no-consignments status and the send-failed text, with and without a message, and posts one refresh. Second, a 300 reply with an empty list saves no consignments, keeps the server text and posts no `ReturnMultiConsignments`. Third, a 300 reply without the array, or with a null json value, saves the unreadable-list text. Fourth, a 300 reply with two entries still posts both under the allocation id and saves the choose status. Fifth, a failing database update still ends in the logger with no refresh.

@@ -5,7 +5,9 @@
  * PUTs the job to a URL built from its mode and tenant. It turns the reply into a status and
  * response text and writes them back into the same row by id. The screen learns of the result
  * through EventBus. ReturnMultiConsignments is posted mid-way when several consignments match, and
- * RefreshJobAllocations is posted once the row is saved.
+ * RefreshJobAllocations is posted once the row is saved. A request that fails before any answer is
+ * read, or a multiple-match answer whose candidates cannot be read, is saved on the row as a failure
+ * with an explanatory response instead of leaving the row as it was.
  */
 package com.pelrimex.transport.service;
 
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -57,6 +60,18 @@
      * status entry.
      */
     private static final int HTTP_MULTIPLE_CHOICES = 300;
+    /**
+     * Response stored on the row when the request fails before any answer is read, for example
+     * when the server cannot be reached or the token cannot be refreshed. The failure's own message
+     * is appended when it has one.
+     */
+    private static final String RESPONSE_SEND_FAILED = "Could not send the job to the server";
+    /**
+     * Response stored on the row when the server reports several matching consignments but their
+     * list cannot be read, so there is nothing to choose from.
+     */
+    private static final String RESPONSE_MATCHES_UNREADABLE =
+            "Several consignments match, but the list of them could not be read";
 
     private final Context context;
     private final IAnalyticsManager analyticsManager;
@@ -125,10 +140,10 @@
     public void startPutJobAllocationTask(JobAllocationTaskParams params) {
         JobAllocation jobAllocation = params.getJobAllocation();
         // The first-attempt flag goes into the request body builder, which decides between the
-        // barcode and the chosen id. The refresh is posted only when the whole put completes. Any
-        // exception goes to the logger with no refresh, and this includes a JSON error while
-        // reading matches, which is thrown before the row is updated and so leaves the stored row
-        // unchanged.
+        // barcode and the chosen id. The refresh is posted only when the whole put completes. A
+        // failed request and an unreadable list of matches are saved on the row by the put itself,
+        // so they complete normally and refresh the screen. Any other exception, such as a failure
+        // to save the row, goes to the logger with no refresh.
         Completable.fromAction(() -> putJobAllocation(jobAllocation, params.getFirstAttempt()))
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> EventBus.getDefault().post(new RefreshJobAllocations()), exceptionLoggingHelper::log);
@@ -142,11 +157,23 @@
                 "/Drivers/jobAllocation/" + getModePath(jobAllocation.getMode()), jobAllocation.getTenantSlug());
         // The access token is read inside the lambda, so any run of it after a token refresh picks
         // up the new token from preferences.
-        Map<String, String> resultMap = refreshTokenHelper.executeWithTokenRefreshLegacy(() -> {
-            ServerConnection serverConnection = new ServerConnection(context, url,
-                    SharedPreferenceManager.getAccessToken(context), "PUT", 30000, 30000, true, analyticsManager);
-            return serverConnection.postJobAllocationToServer(context, jobAllocation, isFirstAttempt);
-        });
+        Map<String, String> resultMap;
+        try {
+            resultMap = refreshTokenHelper.executeWithTokenRefreshLegacy(() -> {
+                ServerConnection serverConnection = new ServerConnection(context, url,
+                        SharedPreferenceManager.getAccessToken(context), "PUT", 30000, 30000, true, analyticsManager);
+                return serverConnection.postJobAllocationToServer(context, jobAllocation, isFirstAttempt);
+            });
+        } catch (Exception e) {
+            // No answer was read, so nothing is known about the consignment. The failure is logged
+            // and saved on the row, which the screen then shows after its refresh, instead of the
+            // row keeping the state it had before the send.
+            exceptionLoggingHelper.log(e);
+            jobAllocation.setStatus(Constant.JOB_ALLOCATION_STATUS_NO_CONSIGNMENTS);
+            jobAllocation.setResponse(describeSendFailure(e));
+            updateJobAllocationToDb(jobAllocation);
+            return;
+        }
 
         JsonParser jsonParser = new JsonParser(analyticsManager);
         // No map, or a map with no json entry, counts as no consignments; the response text is
@@ -160,10 +187,27 @@
         } else {
             jobAllocation.setResponse(jsonParser.getResponseResultString(resultMap));
             // Status 300 means several consignments fit: the row is marked for choosing and the
-            // candidates go to the screen. Any other failure counts as no consignments.
+            // candidates go to the screen. A list that cannot be read, or that holds no candidates,
+            // leaves nothing to choose from and counts as no consignments, as does any other
+            // failure.
             if (String.valueOf(HTTP_MULTIPLE_CHOICES).equals(resultMap.get("status"))) {
-                jobAllocation.setStatus(JOB_ALLOCATION_STATUS_CHOOSE_CONSIGNMENT);
-                postMatchingConsignments(jobAllocation, resultMap.get("json"));
+                List<Consignment> matches;
+                try {
+                    matches = readMatchingConsignments(resultMap.get("json"));
+                } catch (JSONException e) {
+                    exceptionLoggingHelper.log(e);
+                    matches = null;
+                }
+                if (matches == null) {
+                    jobAllocation.setStatus(Constant.JOB_ALLOCATION_STATUS_NO_CONSIGNMENTS);
+                    jobAllocation.setResponse(RESPONSE_MATCHES_UNREADABLE);
+                } else if (matches.isEmpty()) {
+                    // The server's own response text is kept.
+                    jobAllocation.setStatus(Constant.JOB_ALLOCATION_STATUS_NO_CONSIGNMENTS);
+                } else {
+                    jobAllocation.setStatus(JOB_ALLOCATION_STATUS_CHOOSE_CONSIGNMENT);
+                    postMatchingConsignments(jobAllocation, matches);
+                }
             } else {
                 jobAllocation.setStatus(Constant.JOB_ALLOCATION_STATUS_NO_CONSIGNMENTS);
             }
@@ -174,10 +218,12 @@
     }
 
     /**
-     * Hands the consignments of the answer's "Consignment" list to the screen, keyed by the
-     * allocation id.
-     */
-    private void postMatchingConsignments(JobAllocation jobAllocation, String json) throws Exception {
+     * Reads the consignments of the answer's "Consignment" list. The list may be empty.
+     */
+    private List<Consignment> readMatchingConsignments(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("The reply has no body to read matches from");
+        }
         // Throws if the reply has no Consignment array or an entry has no integer id. A missing
         // customer_reference becomes an empty string through optString.
         JSONArray matches = new JSONObject(json).getJSONArray("Consignment");
@@ -191,11 +237,30 @@
             consignment.setCustomer_reference(match.optString("customer_reference"));
             consignments.add(consignment);
         }
+        return consignments;
+    }
+
+    /**
+     * Hands the matching consignments to the screen, keyed by the allocation id.
+     */
+    private void postMatchingConsignments(JobAllocation jobAllocation, List<Consignment> consignments) {
         Map<String, List<Consignment>> consignmentsByAllocationId = new HashMap<>();
         // The map holds a single key, the allocation id as text, so the screen can tell which row
         // the choices belong to.
         consignmentsByAllocationId.put(String.valueOf(jobAllocation.getId()), consignments);
         EventBus.getDefault().post(new ReturnMultiConsignments(consignmentsByAllocationId));
+    }
+
+    /**
+     * Builds the response saved for a request that failed before any answer was read, adding the
+     * failure's own message when it has a non-blank one.
+     */
+    private String describeSendFailure(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return RESPONSE_SEND_FAILED;
+        }
+        return RESPONSE_SEND_FAILED + ": " + reason.trim();
     }
 
     /**
